When `elementFromEnd` or `throwIfNotNull` rejects its input, the exception says little about what was wrong. `elementFromEnd` lets the list's own bounds error through, which speaks of a computed index the caller never passed, and `throwIfNotNull` throws a `ClassCastException` with no message at all. Both failures should explain themselves: the first should give the offset passed, the size of the list and the accepted range, with sensible wording for an empty list, and the second should name the class of the unexpected value. Valid calls and the documented exception types must stay as they are.

Two helpers in this file can fail because of what the caller passes, and neither failure explains itself. `elementFromEnd` computes `list.size - offsetFromEnd` and hands the result to `list.get`, so a bad offset only surfaces as a complaint about an index. `throwIfNotNull` throws `ClassCastException()` with no arguments, and its own comment admits that the exception carries no message.

The `elementFromEnd` case is misleading because the subtraction happens before anything is checked. With a list of size 3 and an `offsetFromEnd` of 0, the present line asks for index 3. With an `offsetFromEnd` of 5 it asks for index -2. The caller passed neither 3 nor -2, so whoever reads the error has to know the formula and work backwards from the index to find the offset that was really wrong.

I check the offset before the subtraction: anything below 1 or above the size is rejected with an `IndexOutOfBoundsException` whose message uses the caller's terms. For the list of size 3, offset 0 now gives "offsetFromEnd is 0, but must be between 1 and 3, the list size", and offset 5 gives the same sentence with 5 in place of 0. Offsets 1, 2 and 3 still reach `list.get` with indices 2, 1 and 0, so the elements returned are the same as today.

The accepted range is exactly the range that works now. The index `size - offsetFromEnd` is valid when it lies between 0 and `size - 1`, which is the same as the offset lying between 1 and `size`. Comparing the offset directly also avoids any reasoning about overflow: a hugely negative offset can make the subtraction wrap around, but the check on `offsetFromEnd < 1` stops it before the subtraction takes place.

An empty list needs its own wording. No offset is valid there, and the general sentence would tell the reader that the value must be between 1 and 0, which looks like a bug in the message. With an empty list and offset 1, the present line asks for index -1. The new message is "offsetFromEnd is 1, but the list is empty", which points straight at the real cause.

The exception type needs some care. The comment on `elementFromEnd` promises `IndexOutOfBoundsException`, so I keep that type instead of using `require`, which would throw `IllegalArgumentException` and slip past any caller that catches the documented type. One small difference is possible: some `ArrayList` implementations probably report a negative index with the subclass `ArrayIndexOutOfBoundsException`, while the new check always throws the documented type itself. Code that catches the documented type sees no difference. I could also catch the exception from `list.get` and rethrow it with a better text, but checking first is simpler and leaves no second exception to carry along.

For `throwIfNotNull`, the useful fact is which class turned up where null was expected. Passing the string "abc" today gives a bare `ClassCastException`, so the stack trace shows where it happened but not what arrived. With the new lines the message is "Expected null, but got a value of class java.lang.String". Null still returns normally, and any non-null value still throws the same exception type.

I leave the value itself out of that message on purpose. The parameter is `Any?`, so calling `toString` on it could produce a very long text, do real work, or throw and hide the failure being reported. The class name has none of these problems. I use `javaClass.name` and not the simple name because the simple name of an anonymous class is empty, while the full name still identifies it. In a build that renames classes the name will be less readable, but it can still be looked up in the mapping, which is more than an empty message offers.

The two texts go into small private functions, so the helpers themselves stay short and nothing new is visible to other files. The signatures of `elementFromEnd` and `throwIfNotNull` do not change, so callers should compile as before. The comments do have to move with the behaviour: the remark that the exception carries no message becomes false, and the one on `elementFromEnd` mentions 0 and values above the size but says nothing of negative offsets. I also add a sentence to the comment at the top of the file, so that a reader knows which helpers reject input.

A test should pin down both ends of the range: for a list of three elements, offset 1 returns the last and offset 3 returns the first, while 0, 4 and -1 throw `IndexOutOfBoundsException` with the offset and the size in the message. An empty list with offset 1 should produce the empty-list wording. For `throwIfNotNull`, null must return quietly and a string must throw `ClassCastException` with `java.lang.String` in its message. One more useful case is an object whose `toString` throws, because it should still end in the `ClassCastException`.

@@ -4,7 +4,9 @@
  * ComposerImpl.updateRememberedValue and return it; helpers that end and open composer groups; and
  * string building through StringBuilder. The helpers keep no state of their own and act only on
  * the builder, composer or strings passed in. The group helpers change the composer's group
- * nesting, so each end must match a group the caller opened.
+ * nesting, so each end must match a group the caller opened. Two helpers reject bad input
+ * themselves, elementFromEnd and throwIfNotNull; the message of the exception they throw describes
+ * what was passed in.
  */
 package _COROUTINE
 
@@ -114,10 +116,18 @@
 }
 
 /**
- * An offsetFromEnd of 1 gives the last element; 0, or a value above size, throws
- * IndexOutOfBoundsException.
- */
-fun elementFromEnd(list: ArrayList<*>, offsetFromEnd: Int): Any? = list.get(list.size - offsetFromEnd)
+ * An offsetFromEnd of 1 gives the last element, and one equal to the list size gives the first.
+ * Any value below 1 or above the size throws IndexOutOfBoundsException. The offset is checked
+ * before the index is computed, so the message speaks of the offset the caller passed and not of
+ * an index the caller never saw.
+ */
+fun elementFromEnd(list: ArrayList<*>, offsetFromEnd: Int): Any? {
+    val size = list.size
+    if (offsetFromEnd < 1 || offsetFromEnd > size) {
+        throw IndexOutOfBoundsException(offsetFromEndMessage(offsetFromEnd, size))
+    }
+    return list.get(size - offsetFromEnd)
+}
 
 /**
  * The string is read while the group opened on groupComposer is active. The group is ended before
@@ -199,11 +209,13 @@
     composer.end(endFlag)
 }
 
-// Any non-null value is treated as a failed cast
+/**
+ * Any non-null value is treated as a failed cast and throws ClassCastException, with a message that
+ * names the class of the value. A null value returns normally.
+ */
 fun throwIfNotNull(value: Any?) {
-    // A null value returns normally; the exception carries no message.
     if (value != null) {
-        throw ClassCastException()
+        throw ClassCastException(nonNullValueMessage(value))
     }
 }
 
@@ -224,3 +236,21 @@
     horizontalLineToRelative(dx)
     verticalLineToRelative(dy)
 }
+
+/**
+ * Message for an offset that elementFromEnd rejects. An empty list has its own wording, because it
+ * accepts no offset and a range from 1 to 0 would only confuse the reader.
+ */
+private fun offsetFromEndMessage(offsetFromEnd: Int, size: Int): String {
+    if (size == 0) {
+        return "offsetFromEnd is $offsetFromEnd, but the list is empty"
+    }
+    return "offsetFromEnd is $offsetFromEnd, but must be between 1 and $size, the list size"
+}
+
+/**
+ * Message for a value that throwIfNotNull rejects. Only the class is named: toString on an
+ * arbitrary object can be long or costly, or can throw and hide the failure being reported.
+ */
+private fun nonNullValueMessage(value: Any): String =
+    "Expected null, but got a value of class ${value.javaClass.name}"
